When the insights request reports that no account is connected, the screen switches to the "not connected" empty state. That state then stays in place while a later request loads, and even after it succeeds with a connected account, so a stale message can sit beside the shimmer or the insights. It should apply only as long as the latest response reports the missing connection.

handleInsights treats the empty state as a one-way switch. When a finished response has gmbNotConnected set to true, it writes the model from getInsightEmptyStateModel into viewModel.emptyDataModels. No other response undoes that write. The comment on the loading case even says that the empty state is left as it was, and the comment on the finished case says only that the content is shown when the flag is not true. The layout probably renders whatever emptyDataModels holds, so the user can see a message about a missing connection next to content that proves the opposite.

Take a response with loading = false and gmbNotConnected = true, followed by one with loading = false and gmbNotConnected = false. Today the first sets the insight-specific model and the second shows the content, but the model is still the insight-specific one. With the change, the second response puts the full variant back before the content is shown. If a response with loading = true comes in between, today the shimmer starts while the old message is still set. With the change, the loading response already restores the full variant, and the finished one finds nothing left to undo.

The simplest fix would be to write the full variant on every response that does not report a missing connection. I don't want that, because emptyDataModels lives on the view model, and other code may set it for its own reasons; that would have to be checked first. Instead, the fragment remembers whether handleInsights itself set the insight-specific model, and it restores the full variant only in that case. A run of ordinary responses then never touches emptyDataModels, just as now. I also want the decision made in one place, ahead of the loading check, because both the loading path and the connected path need the same restoration.

The meaning of the flag has to stay exactly as it is. A null gmbNotConnected still counts as connected, because comparing a nullable Boolean with true gives false for null, so the separate null check is not needed. The flag is also still ignored while loading is true: a loading response that carries gmbNotConnected = true must not bring up the message early. Two finished not-connected responses in a row simply set the insight-specific model again, as they do today. One visible difference is that refreshing an account that is still not connected now clears the message while the shimmer runs, and the message returns when the response finishes.

A test should feed sequences of responses rather than single ones. It should cover not connected followed directly by connected, the same pair with a loading response in between, and not connected followed by a null flag, and expect the full variant at the end of each. One more case should send only connected responses after some other model has been placed in emptyDataModels, and check that this model survives.

@@ -37,6 +37,12 @@
      * initialised value.
      */
     private lateinit var viewModel: GoogleInsightsViewModel
+
+    /**
+     * True when the last handled response set the insight-specific empty state, so the next one
+     * knows whether there is something to take back.
+     */
+    private var showsNotConnectedState = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,9 +104,27 @@
         )
     }
 
+    // Sets the insight-specific empty state when no account is connected. Otherwise the full one
+    // is restored, but only if it was replaced here, so a state set elsewhere is left alone.
+    private fun updateEmptyState(notConnected: Boolean) {
+        if (notConnected) {
+            viewModel.emptyDataModels.set(
+                EmptyStateModel.CREATOR.getInsightEmptyStateModel(
+                    requireContext()
+                )
+            )
+        } else if (showsNotConnectedState) {
+            viewModel.emptyDataModels.set(EmptyStateModel.CREATOR.getFullEmptyStateModel())
+        }
+        showsNotConnectedState = notConnected
+    }
+
     private fun handleInsights(response: ApiResponse<List<InsightModel>>) {
-        // While loading, the content is hidden and the shimmer is shown and started. The empty
-        // state is left as it was.
+        // Only a finished response can report a missing connection. A null flag is treated like
+        // false.
+        val notConnected = !response.loading && response.gmbNotConnected == true
+        updateEmptyState(notConnected)
+        // While loading, the content is hidden and the shimmer is shown and started.
         if (response.loading) {
             requireView().findViewById<NestedScrollView?>(R.id.placementLayout)?.visibility =
                 View.GONE
@@ -113,15 +137,8 @@
                 View.GONE
             requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmer_view_container)
                 ?.stopShimmer()
-            // A null flag is treated like false. When the flag is true, the insight-specific empty
-            // state replaces the full one and the content stays hidden; otherwise the content is
-            // shown.
-            if (response.gmbNotConnected != null && response.gmbNotConnected == true) {
-                viewModel.emptyDataModels.set(
-                    EmptyStateModel.CREATOR.getInsightEmptyStateModel(
-                        requireContext()
-                    )
-                )
+            // Without a connected account the content stays hidden; otherwise it is shown.
+            if (notConnected) {
                 requireView().findViewById<NestedScrollView?>(R.id.placementLayout)?.visibility =
                     View.GONE
             } else {
